A contact can carry both a remote image URL and a local image file path, and either may be missing. Every screen that shows the contact's picture has to choose between them itself. The contact should offer one answer: which image to show, preferring the local copy.

The bean stores `imageURL` and `imageFilePath` as two separate strings, and its comment says either can be null. The bean gives no rule for which one a view should use. The contact store writes both columns and probably reads both back, so a contact can arrive with a downloaded file, only a URL, both, or neither. Each place that renders an avatar then has to repeat the same null and empty checks. They are also likely to disagree on whether an empty string counts as "set".

I want a single method on the bean that returns the image source to display. It returns the local file path when there is one, otherwise the remote URL, otherwise null. The local file wins because it needs no network and is presumably a cached copy of the URL. I am not changing `getImageURL` or `getImageFilePath`. Callers and the database code rely on them returning exactly what was stored. I am also not naming the method as a getter (`getX`/`isX`). A bean-style name would add a derived "property" that reflection-based mappers or serializers might pick up and send or store. `resolveDisplayImage()` avoids that.

Empty strings count as missing as well as null. Values read from a cursor or a server response can come back as "" rather than null. For example, with `imageFilePath` = "" and `imageURL` = "img/42.png", the method returns "img/42.png". A naive null check would have picked the empty path. With `imageFilePath` = "avatars/7.jpg" and `imageURL` = "img/7.png", it returns "avatars/7.jpg". With both null or both empty, it returns null, so the caller can fall back to a placeholder. The method does not check whether the file exists on disk. That stays the caller's concern.

The field comment should point readers to the new method. Tests should cover four cases: path only, URL only, both set (path wins), and null/empty combinations returning null. Existing setters and getters keep their behaviour.

@@ -40,6 +40,7 @@
     private int actionMode;
     /**
      * A remote image URL and a local file path are stored separately, and either can be null.
+     * resolveDisplayImage() picks one of them for display, favouring the local file path.
      */
     private String imageURL;
     private String imageFilePath;
@@ -150,4 +151,18 @@
     public void setImageFilePath(String imageFilePath) {
         this.imageFilePath = imageFilePath;
     }
+
+    /**
+     * Returns the image source to show for this contact: the local file path when one is stored,
+     * otherwise the remote URL. Empty strings count as missing. Returns null when neither is set.
+     */
+    public String resolveDisplayImage() {
+        if (imageFilePath != null && !imageFilePath.isEmpty()) {
+            return imageFilePath;
+        }
+        if (imageURL != null && !imageURL.isEmpty()) {
+            return imageURL;
+        }
+        return null;
+    }
 }
